The group screen fetches its group again after an update, but parts of it stay stuck on earlier data. If a group becomes a team, or stops being one, the tabs keep the layout of the first load. A removed brief stays on screen, empty tags still show a blank tag, and someone who is no longer a member keeps the publish and chat buttons. Each reload also throws the user back to the first tab. Make the screen match the latest group, keep the selected tab and its list when the tabs needn't change, and don't crash when a challenge is published while no challenge list exists.

The screen is built to be refreshed: an "updateGroup" event repeats the fetch, and every successful response goes through updateData, which stores the new group in groupInfo. That only works if everything drawn from groupInfo is worked out again from the new value. Several parts of the screen do not do that, and they fail in two opposite ways. Some state is fixed at the first load and never changes, while the pager is rebuilt on every load even when nothing about it has changed.

The fixed state is fragmentList and titles. Both are lazy properties that test groupInfo.tuanduiId once, when they are first read, and keep that answer for as long as the activity lives. Take a group whose first response has tuanduiId 0. fragmentList becomes a single GroupSubjectFragment, and titles holds only the R.string.dongtai label. If the next response has tuanduiId 7, the challenge publish button can appear for a member, but there is still one tab and no challenge list.

The reverse case is just as wrong. If the first response has tuanduiId 7 and a later one has 0, both pages and both titles stay, although the group is no longer a team. The comment above groupInfo already warns that the lists must not be touched before real data has been stored there. I read that as a sign that the data has outgrown a lazy property.

The pager has the opposite problem. updateData calls initMagicIndicator() and assigns a new activityPagerAdapter on every load, over the same fragments. Assigning an adapter puts the pager back at item 0, so a user reading the challenge list at index 1 is moved to the subject list because some detail of the group was updated. The pages probably have their views torn down and rebuilt as well, which would lose the scroll position.

Both problems have the same answer: the pages depend on one fact, whether tuanduiId is greater than 0. So I remember which answer the current pages were built for, in a nullable Boolean that is null before the first load. updatePages() compares it with the new group and returns early when they agree. When they differ, it builds a new fragment list and new titles, then creates the navigator and assigns the adapter in the same order as today. A first load always builds, because null equals neither true nor false.

With that in place, going from tuanduiId 0 to 7 gives two tabs and two pages, and going from 7 to 0 gives one of each. A reload from 7 to 7, or from 7 to 9, touches neither the navigator nor the adapter, so index 1 stays selected. I need no code to restore the selection after a rebuild. A plain group only has index 0, and a team that stops being one is left with only index 0, so starting at 0 is right whenever the page set really changes.

I considered keeping the lazy lists and adding or removing the second fragment in place. That would change a list the current adapter probably still holds, without telling it, and I would then have to work out which notification it needs. Assigning a new list together with a new adapter avoids that. fragmentList and titles keep their names, types and public getters, and only their setters are private. GroupSubjectFragment reads groupId from this activity, and I leave groupId alone.

The header has its own leftovers. The brief is made visible and filled when it is non-empty, but nothing happens otherwise, as the comment there admits. If a first load brings "weekly runs" and the next brings an empty brief, the screen still says "weekly runs". An else branch that sets the view to View.GONE fixes that, and a group that never had a brief now has the view hidden explicitly rather than left to the layout.

The tags only test for null. An empty string passes that test, and "".split(",") returns a list with one empty element, so showTag receives one blank tag. With isNullOrEmpty() the empty string hides the list, just as null does. For "a,b" the result is unchanged: the list is visible and gets a and b. I don't filter blank entries out of a value such as "a,,b", because that is a separate question about what the data should contain.

The member buttons are set in three places: in the addBtn listener, in the check for isAttend==1 after it, and in a later check that hides publishBtn1 when tuanduiId is 0. The check on load only ever shows buttons. If a member's reload comes back with isAttend 0, publishBtn and chatBtn remain visible. The later check also has to stay below the earlier one to be correct, which is easy to break.

I replace all three with updateMemberButtons(), which sets each button both ways from groupInfo: publishBtn and chatBtn for a member, and publishBtn1 for a member of a team. The listener still stores the reported value in groupInfo.isAttend first and then calls the same function, so joining and leaving through the button behave as they do now. With isAttend 1 and tuanduiId 0, the publish and chat buttons are shown and the challenge button is hidden, as today. With isAttend 0, all three are now hidden on load too.

Results from the publish screens also rely on the page list. For request code 105 the code casts fragmentList[1] directly. If the system has recreated the activity and the result arrives before the group has loaded, groupInfo is still the empty group, so the lazy list presumably gets one page and index 1 throws. It would then stay at one page even after a team group loads. With the lists rebuilt per group, index 1 can also disappear after a reload, so I look the challenge page up by type and skip its refresh when there is none. The preview still opens either way.

refreshData() needs the same care, since fragmentList is now empty until the first response. I use getOrNull with the pager's current item and dispatch on the fragment type, so an early call does nothing. Nothing is lost, because the pages for the first response are created fresh afterwards. One consequence to check is that a reload no longer recreates the pages, so a list that counted on this to fetch new rows would now need refreshData().

A test should load tuanduiId 0 and then 7 and expect two titles and two fragments, then load 0 again and expect one of each. It should select index 1 on a team group, reload the same group, and check that the index and the fragment instances are unchanged. It should also reload with an empty brief, empty tags and isAttend 0, and expect those views and the three buttons to be gone. Finally, a 105 result delivered before any load should open the preview without an exception. I would also try by hand a team change that arrives while another screen covers this one, because replacing fragments at that moment depends on the adapter.

@@ -2,10 +2,11 @@
  * Shows one group's profile screen. It reads the group id from the launching intent, fetches the
  * group over HTTP with Fuel, and binds the result into header views, join/edit/chat/publish
  * buttons and a tabbed pager. The fetch runs again whenever an "updateGroup" noticeEvent arrives
- * on EventBus, and each successful response goes through updateData, which rebinds everything and
- * rebuilds the tabs. The pages and tab titles are lazy, so the tuanduiId of the first group loaded
- * fixes them: a team group gets a second, challenge-list page. Results from the two publish
- * screens (request codes 101 and 105) refresh the matching page and open a preview.
+ * on EventBus, and each successful response goes through updateData, which rebinds every view from
+ * the new group. The pages and tab titles follow the group's tuanduiId: a team group gets a second,
+ * challenge-list page. They are rebuilt only when a load turns the group into a team or back, so
+ * any other reload keeps the selected tab and its list. Results from the two publish screens
+ * (request codes 101 and 105) refresh the matching page, if it exists, and open a preview.
  */
 package tech.pelvira.www.nani.home.group
 
@@ -57,43 +58,61 @@
     // 传过来的数据
     var groupId: Int = 0
     /**
-     * A new navigator is created by each initMagicIndicator call, so this holds the one from the
-     * latest load.
+     * A new navigator is created by each initMagicIndicator call, so this holds the one built for
+     * the pages now in the pager.
      */
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Starts as an empty group and is replaced by each loaded response in updateData. The lazy
-     * lists below read its tuanduiId, so they are first touched only after a load has stored real
-     * data here.
+     * Starts as an empty group and is replaced by each loaded response in updateData. The pages,
+     * tab titles and member buttons are all worked out from the value stored here, so they are
+     * updated only after a load has replaced it.
      */
     var groupInfo: group = group()
-    /** 界面 */
-    val fragmentList: ArrayList<Fragment> by lazy {
-        // First accessed from updateData after groupInfo is set, so tuanduiId here comes from the
-        // first loaded group; later reloads reuse this list. Page 0 is always the subject list. A
-        // team group (tuanduiId > 0) adds a challenge list at index 1, whose arguments carry its
-        // list URL, type 6 and this groupId.
-        val fragment = GroupSubjectFragment()
-        if (groupInfo.tuanduiId > 0) {
-            val fragment1 = TiaozhanListFragment()
+    /**
+     * 界面
+     *
+     * Empty until the first group has loaded. updatePages replaces the whole list, never its
+     * items, so an adapter that still holds the previous list is not changed behind its back.
+     */
+    var fragmentList: ArrayList<Fragment> = arrayListOf()
+        private set
+    /**
+     * 导航标题
+     *
+     * Stays parallel to fragmentList, with one title per page; updatePages replaces both together.
+     */
+    var titles: List<String> = emptyList()
+        private set
+    /**
+     * Whether the current pages were built for a team group. It is null until the first load, so
+     * that load always builds them.
+     */
+    private var pagesForTeam: Boolean? = null
+
+    // 生成界面
+    private fun createFragments(isTeam: Boolean): ArrayList<Fragment> {
+        // Page 0 is always the subject list. A team group adds a challenge list at index 1, whose
+        // arguments carry its list URL, type 6 and this groupId.
+        val fragments = arrayListOf<Fragment>(GroupSubjectFragment())
+        if (isTeam) {
+            val challengeFragment = TiaozhanListFragment()
             val args = Bundle()
             args.putString("url", UrlList.CHANAGE + "/list/new/0")
             args.putInt("type", 6)
             args.putInt("groupId", groupId)
-            fragment1.arguments = args
-            return@lazy arrayListOf<Fragment>(fragment, fragment1)
+            challengeFragment.arguments = args
+            fragments.add(challengeFragment)
+        }
+        return fragments
+    }
+
+    // 生成导航标题
+    private fun createTitles(isTeam: Boolean): List<String> {
+        // One title per page of createFragments, in the same order.
+        if (isTeam) {
+            return listOf(getString(R.string.dongtai), getString(R.string.yuyinfang))
         } else {
-            return@lazy arrayListOf<Fragment>(fragment)
-        }
-    }
-    /** 导航标题 */
-    val titles: List<String> by lazy {
-        // Stays parallel to fragmentList, with one title per page, chosen by the same tuanduiId
-        // test.
-        if (groupInfo.tuanduiId > 0) {
-            return@lazy listOf(getString(R.string.dongtai), getString(R.string.yuyinfang))
-        } else {
-            return@lazy listOf(getString(R.string.dongtai))
+            return listOf(getString(R.string.dongtai))
         }
     }
 
@@ -153,11 +172,12 @@
      */
     fun refreshData(){
         // Forwards the refresh to whichever page is showing, picked by its fragment type; a page
-        // of any other type is left alone.
-        if (fragmentList[binding.viewPager.currentItem] is GroupSubjectFragment) {
-            (fragmentList[binding.viewPager.currentItem] as GroupSubjectFragment).refreshData()
-        } else if (fragmentList[binding.viewPager.currentItem] is TiaozhanListFragment) {
-            (fragmentList[binding.viewPager.currentItem] as TiaozhanListFragment).refreshData()
+        // of any other type is left alone. Before the first group has loaded there is no page, so
+        // nothing happens: the pages built by that load start with fresh data.
+        val page = fragmentList.getOrNull(binding.viewPager.currentItem)
+        when (page) {
+            is GroupSubjectFragment -> page.refreshData()
+            is TiaozhanListFragment -> page.refreshData()
         }
     }
 
@@ -210,10 +230,11 @@
         }
         binding.name.text = groupInfo!!.name
         if(!util.isEmpty(groupInfo!!.brief)) {
-            // The brief is only ever made visible here; an empty brief leaves the view as the
-            // layout or an earlier load set it.
             binding.brief.visibility = View.VISIBLE
             binding.brief.text = groupInfo!!.brief
+        }else{
+            // An empty brief hides the view, so the text of an earlier load doesn't stay behind.
+            binding.brief.visibility = View.GONE
         }
         // E.g. members 12 shows 成员数12.
         binding.des.text ="成员数"+groupInfo!!.members
@@ -267,37 +288,23 @@
             binding.renzhenText.setText(groupInfo!!.realname)
         }
         // 显示标签
-        if(groupInfo!!.tags!=null){
+        // Tags arrive as one comma-separated string; e.g. "a,b" shows the two tags a and b. A null
+        // or empty tags field hides the list; splitting "" would give one blank tag.
+        val tags = groupInfo!!.tags
+        if(!tags.isNullOrEmpty()){
             binding.tagList.visibility = View.VISIBLE
-            // Tags arrive as one comma-separated string; e.g. "a,b" shows the two tags a and b. A
-            // null tags field hides the list.
-            val tags = groupInfo!!.tags!!.split(",")
-            binding.tagList.showTag(ArrayList(tags))
+            binding.tagList.showTag(ArrayList(tags.split(",")))
         }else{
             binding.tagList.visibility = View.GONE
         }
-        // The join button reports the new attend state, which is stored in groupInfo. A value of 1
-        // shows the publish and chat buttons, with the challenge publish button shown only for
-        // teams; any other value hides all three.
+        // The join button reports the new attend state, which is stored in groupInfo before the
+        // member buttons are worked out from it again.
         binding.addBtn.setListener(){
             groupInfo!!.isAttend = it
-            if(it==1){
-                binding.publishBtn.visibility = View.VISIBLE
-                binding.publishBtn1.visibility = if (groupInfo.tuanduiId > 0) View.VISIBLE else View.GONE
-                binding.chatBtn.visibility = View.VISIBLE
-            }else{
-                binding.publishBtn1.visibility = View.GONE
-                binding.publishBtn.visibility = View.GONE
-                binding.chatBtn.visibility = View.GONE
-            }
-        }
-        // Sets the starting state for a member. publishBtn1 is shown here for every group and
-        // hidden again below when tuanduiId is 0, so that check must stay after this one.
-        if(groupInfo!!.isAttend==1){
-            binding.publishBtn.visibility = View.VISIBLE
-            binding.chatBtn.visibility = View.VISIBLE
-            binding.publishBtn1.visibility = View.VISIBLE
-        }
+            updateMemberButtons()
+        }
+        // The loaded group sets the starting state.
+        updateMemberButtons()
         // 进入聊天
         binding.chatBtn.setOnClickListener {
             val intent = Intent(activity, GroupSessionActivity::class.java)
@@ -313,10 +320,6 @@
             intent.putExtra("type","发布动态")
             intent.putExtra("groupId",groupId)
             activity.startActivityForResult(intent, 101)
-        }
-        // 战队才能发布约战
-        if(groupInfo!!.tuanduiId==0){
-            binding.publishBtn1.visibility = View.GONE
         }
         // 发布赛制
         binding.publishBtn1.setOnClickListener {
@@ -331,12 +334,38 @@
             intent.putExtra("chanageData",chanageData)
             activity.startActivityForResult(intent, 105)
         }
+        // 更新界面和导航
+        updatePages()
+    }
+
+    // 更新成员按钮
+    private fun updateMemberButtons() {
+        // Sets every button both ways, so a reload can take them away as well as show them. An
+        // isAttend of 1 shows the publish and chat buttons; any other value hides all three.
+        val memberVisibility = if (groupInfo.isAttend == 1) View.VISIBLE else View.GONE
+        binding.publishBtn.visibility = memberVisibility
+        binding.chatBtn.visibility = memberVisibility
+        // 战队才能发布约战
+        binding.publishBtn1.visibility = if (groupInfo.tuanduiId > 0) memberVisibility else View.GONE
+    }
+
+    // 更新界面和导航
+    private fun updatePages() {
+        // Setting an adapter moves the pager back to page 0, so the pages are left alone while the
+        // group stays a team or stays a plain group. When that changes, page 0 is the right start:
+        // it is the only page that both kinds of group have.
+        val isTeam = groupInfo.tuanduiId > 0
+        if (pagesForTeam == isTeam) {
+            return
+        }
+        pagesForTeam = isTeam
+        fragmentList = createFragments(isTeam)
+        titles = createTitles(isTeam)
         // 初始化tabs标签 导航组件
         initMagicIndicator()
         // 绑定主界面适配器
         binding.viewPager.adapter = activityPagerAdapter(this, fragmentList)
-        // A new adapter is set on every load, over the same lazily built fragment list. With one
-        // off-screen page kept on each side, both pages of a team group stay created.
+        // With one off-screen page kept on each side, both pages of a team group stay created.
         binding.viewPager.offscreenPageLimit = 1
     }
     private fun initMagicIndicator() {
@@ -392,15 +421,17 @@
         // 约战编辑返回
         if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
             // A challenge was published (code 105), so its returned id opens
-            // PreviewChanageChatActivity with isShare 1, and the challenge list page at index 1
-            // reloads.
+            // PreviewChanageChatActivity with isShare 1, and the challenge list page reloads if
+            // there is one.
             val returnData = data.getParcelableExtra<returnData>("returnData")
             val intent = Intent(this,PreviewChanageChatActivity::class.java)
             intent.putExtra("isShare", 1)
             intent.putExtra("chanageId", returnData?.id)
             startActivity(intent)
             // 刷新数据
-            (fragmentList[1] as TiaozhanListFragment).updateData()
+            // The page is missing when the result arrives before the group has loaded, or when a
+            // reload found that the group is no longer a team.
+            fragmentList.filterIsInstance<TiaozhanListFragment>().firstOrNull()?.updateData()
         }
     }
 }
